LayerDrawLambda serves two unrelated callbacks out of one set of slots declared as Any, told apart by the integer selectQuery. Each value is cast back to its real type only when the callback runs, and names such as accessorName and orderBy say nothing about what they hold. A mistake in how a constructor fills the slots therefore compiles and fails only at draw or animation time. Each callback should hold its values under their real types, so that the compiler rejects such mistakes. Both public constructors and the behaviour of both callbacks must stay as they are.

The class is a function of one Any? argument, and its private constructor takes six values: selectQuery, accessorName, orderBy, surface, cornerRadius and scope. Only selectQuery and cornerRadius have a useful type. The other four are Any or Any?, because each has to hold something different depending on which public constructor ran. The first constructor passes 0 for selectQuery and the second passes 1, and invoke switches on that number.

The cause of the trouble is that the meaning of a slot is agreed between distant places and checked by none of them. In case 0, accessorName is a Rect, orderBy an Outline.Generic, surface a Brush and scope a Path. In case 1 the same four slots hold an ObjectRef, an androidx.compose.animation.core.e, a k_2 and a function. The public constructors know these types exactly, then discard them, and invoke recovers them with casts.

A concrete slip shows the cost. Suppose someone reorders the first delegation so that lambdaTagInt comes before boxHeightPx. Both parameters they land in are Any, so this compiles. Nothing fails at construction either. The first call then evaluates orderBy as Outline.Generic on a Brush and throws a ClassCastException while a layer is being drawn, far from the line that is wrong. The same slip should be a type error in the constructor itself.

The cornerRadius slot is worse in one respect, because no cast protects it. The second constructor puts its descending value there, and the animation branch needs a comment to say that cornerRadius is not a radius in that case. Both uses are Float, so even a cast could not tell them apart. The comment is the only safeguard, and a correct name for the value would make it unnecessary.

I therefore replace the six slots with a single value of a private sealed class, Mode, which has one subclass per callback. StrokeAndClear holds the bounds, the outline, the brush, the radius and the inner path. AnimationFrame holds the ObjectRef, the float, the e value, the k_2 and the function. Each property has the type that the public constructor already receives, so no type information is lost between construction and the call.

The obvious alternative is to split the class in two, one per callback. That would be cleaner still, but LayerDrawLambda is constructed by name in ClippedDrawLambda, which passes five arguments to it inside a record call. The second constructor is public as well, and probably has a caller elsewhere. Splitting would force those places to change for no gain in behaviour, so I keep the one public class and separate the two sets of values inside it.

Another option is to keep the slots and only rename them. No name fits, though, since each slot has two meanings, and the casts would remain. I could also give each Mode subclass its own method and let invoke delegate to it. That works, but it moves the whole drawing block to gain little. Branching on the subclass inside invoke gives the typed access I want and leaves the drawing code where it is.

In invoke, when (mode) tests for Mode.StrokeAndClear and Mode.AnimationFrame. Because mode is a private val, Kotlin smart-casts it inside each branch, so mode.bounds is a Rect without any cast. The present else branch accepts every number other than 0. With a sealed class there is no such catch-all: if a third subclass is added later, the compiler can point out that invoke does not handle it, instead of the new case silently running the animation code.

In the drawing branch I keep the local names path, fillBrush, w, boxSemanticsValue, scope0 and bounds, and change only where five of them come from. The code below them can then stay as it is. As an example, take bounds with left 10 and top 20. Today bounds is accessorName as Rect and the transform is translated by -10 and -20. With the new lines bounds is mode.bounds, which is the same Rect, and the translation is again -10 and -20.

For the animation branch, take a descending value of 1f, an ObjectRef holding an h_2, and a call with 16000000L. Today SuspendAnimationKt.b receives that h_2, 16000000, the 1f read from cornerRadius, and then the e value, the k_2 and the function. With the new lines it receives the same six arguments in the same order, and the 1f comes from mode.floatValue. The comment about cornerRadius can go, because that branch no longer reads anything by that name.

Some casts have to stay. The argument of invoke is Any?, so value as DrawScope and value as Long remain in their branches, and a wrong argument still throws there. The element of the ObjectRef also keeps its !! and its cast to h_2. The constructor accepts Ref.ObjectRef<*>, so the element type is unknown, and the element may be set after construction. Reading it on each call preserves the present timing: an empty ObjectRef fails when the frame runs, not earlier.

The failure order does not change either. In the drawing branch, the slot casts that run before value as DrawScope cannot fail today, because the only route into case 0 is a constructor with typed parameters. Dropping them therefore hides no exception that a caller could have seen. In the animation branch, value as Long is still evaluated before the ObjectRef is read, so a call with both problems reports the same one as now.

The parameter names of the public constructors are odd: boxWidthPx is a Rect and property is an ObjectRef. Kotlin callers may pass them by name, so I leave both the names and their order alone and explain the roles in the KDoc instead. The existing comments that speak of case 0, case 1 and individual slots would become false, so the header comment, the class KDoc and both constructor comments have to describe the two callbacks by what they do.

Tests should pin down the behaviour that must survive. For the first constructor, a test can invoke the callback with a recording DrawScope and check that the translation is the negated top-left of the bounds. For the second, it can check that an empty ObjectRef lets construction succeed and makes the call throw, and that a non-Long argument throws a ClassCastException. The main gain needs no test, since a misplaced value of the wrong type no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Serves two callbacks selected by selectQuery, which each public constructor fixes at 0 or 1
- * while filling the other slots in its own order. Case 0 is the layer content that
+ * Serves two callbacks. Each public constructor picks one and stores its values, under their own
+ * types, in the matching Mode subclass. Mode.StrokeAndClear is the layer content that
  * ClippedDrawLambda records: it works in coordinates shifted by the bounds, strokes the outline,
- * then clears the inner path enlarged about the centre. Case 1 takes a Long and passes it with the
- * stored values to SuspendAnimationKt.b.
+ * then clears the inner path enlarged about the centre. Mode.AnimationFrame takes a Long and
+ * passes it with the stored values to SuspendAnimationKt.b.
  */
 package app.drawing
 
@@ -20,20 +20,34 @@
 import kotlin.jvm.internal.Ref
 
 /** Two lambdas compiled as a single class.
- * Case 0 strokes the outline path, then erases the inner path with [BlendMode.Clear];
- * case 1 runs one animation frame. */
+ * The draw callback strokes the outline path, then erases the inner path with [BlendMode.Clear];
+ * the frame callback runs one animation frame. */
 public class LayerDrawLambda private constructor(
-    private val selectQuery: Int,
-    private val accessorName: Any,
-    private val orderBy: Any,
-    private val surface: Any,
-    private val cornerRadius: Float,
-    private val scope: Any?,
+    private val mode: Mode,
 ) : (Any?) -> Unit {
 
+    /** The values of one callback under their own types; [invoke] branches on the subclass. */
+    private sealed class Mode {
+        class StrokeAndClear(
+            val bounds: Rect,
+            val outline: Outline.Generic,
+            val brush: Brush,
+            val cornerRadius: Float,
+            val innerPath: Path,
+        ) : Mode()
+
+        class AnimationFrame(
+            val objectRef: Ref.ObjectRef<*>,
+            val floatValue: Float,
+            val eValue: androidx.compose.animation.core.e,
+            val k2Value: k_2,
+            val function: (Any?) -> Any?,
+        ) : Mode()
+    }
+
     /**
-     * Sets case 0: bounds go to accessorName, the outline to orderBy, the brush to surface, the
-     * inner path to scope.
+     * Selects the draw callback: boxWidthPx is the bounds, boxHeightPx the outline, lambdaTagInt
+     * the brush and boxSemanticsValueKt the inner path.
      */
     public constructor(
         boxWidthPx: Rect,
@@ -42,17 +56,12 @@
         cornerRadius: Float,
         boxSemanticsValueKt: Path,
     ) : this(
-        0,
-        boxWidthPx,
-        boxHeightPx,
-        lambdaTagInt,
-        cornerRadius,
-        boxSemanticsValueKt,
+        Mode.StrokeAndClear(boxWidthPx, boxHeightPx, lambdaTagInt, cornerRadius, boxSemanticsValueKt),
     )
 
     /**
-     * Sets case 1: the ObjectRef goes to accessorName, the e value to orderBy, the k_2 to surface,
-     * the float to cornerRadius and the function to scope.
+     * Selects the frame callback, which passes these values to SuspendAnimationKt.b on every call,
+     * with the element of property in place of property itself.
      */
     public constructor(
         property: Ref.ObjectRef<*>,
@@ -61,23 +70,18 @@
         array: k_2,
         propValues: (Any?) -> Any?,
     ) : this(
-        1,
-        property,
-        orderByColumn,
-        array,
-        descending,
-        propValues,
+        Mode.AnimationFrame(property, descending, orderByColumn, array, propValues),
     )
 
     override fun invoke(value: Any?) {
-        when (selectQuery) {
-            0 -> {
-                val path = orderBy as Outline.Generic
-                val fillBrush = surface as Brush
-                val w = cornerRadius
-                val boxSemanticsValue = scope as Path
+        when (mode) {
+            is Mode.StrokeAndClear -> {
+                val path = mode.outline
+                val fillBrush = mode.brush
+                val w = mode.cornerRadius
+                val boxSemanticsValue = mode.innerPath
                 val scope0 = value as DrawScope
-                val bounds = accessorName as Rect
+                val bounds = mode.bounds
                 // Shifts drawing by minus the bounds' top-left; the outer finally block restores
                 // it even if drawing throws.
                 scope0.drawContext.transform.translate(-bounds.left, -bounds.top)
@@ -112,19 +116,17 @@
                 }
             }
 
-            else -> {
+            is Mode.AnimationFrame -> {
                 val expandState = value as Long
                 // The !! throws if the ObjectRef holds nothing.
-                val selectQuery = (accessorName as Ref.ObjectRef<*>).element!!
-                // In this case cornerRadius holds the float passed to the second constructor, not
-                // a radius.
+                val element = mode.objectRef.element!!
                 SuspendAnimationKt.b(
-                    selectQuery as h_2,
+                    element as h_2,
                     expandState,
-                    cornerRadius,
-                    orderBy as androidx.compose.animation.core.e,
-                    surface as k_2,
-                    scope as (Any?) -> Any?,
+                    mode.floatValue,
+                    mode.eValue,
+                    mode.k2Value,
+                    mode.function,
                 )
             }
         }
